Updating a stored event always rewrites every column, lockedTimestamp included. Code that read an event a while ago and only wants to save changed params therefore also writes back its old lock time, wiping out any lock set on the row since then. Whoever creates the update adapter should be able to ask, with a boolean after the database argument, that updates leave the stored lock time alone while still writing all the other columns. Adapters created the way they are today, with or without the int argument, must keep writing all eight columns.

The update statement sets eight columns and matches on `id`, and bind supplies the values in that order: `lockedTimestamp` at index 8 and the id for the WHERE clause at index 9. There is no way to leave a column out. Whatever the EventModel in memory carries for `lockedTimestamp` lands in the table, even if the caller never meant to touch it.

That matters because this column, judging by its name, probably records when some worker claimed the event, which makes it the one most likely to move between a read and a later write. Take a stored row with id 7 and `lockedTimestamp` 5000, and a model for id 7 that was read earlier, with `lockedTimestamp` 0 and new `customParams` of "{}". Today index 8 gets 0 and index 9 gets 7, so the params are saved and the lock time falls back from 5000 to 0. Nothing signals that this happened, since the row matched and the update succeeded.

What I want is a second form of the same update that does not mention `lockedTimestamp` in its SET list. With it, the same model gives seven SET values and then 7 at index 8 for the WHERE clause; the row ends up with "{}" in `customParams` and still 5000 in `lockedTimestamp`. In the default form the example gives exactly what it gives today, 0 at index 8 and 7 at index 9.

Another route would be to keep all eight columns and add a condition on the stored lock time to the WHERE clause, so that a stale model updates nothing. I decide against it because the caller here does want its params saved; a guard would drop the whole write, and since an id without a match already passes without an error, the loss would be just as silent. Setting the column to itself in SQL would also work, but leaving it out says the same thing more plainly and needs no odd placeholder.

The choice belongs in the constructor, as a final field, not in a setter or a value looked at per event. The SQL text and the bind positions have to agree, and Room prepares the statement from createQuery and then reuses it. If the flag could flip after the statement exists, bind would fill positions for a query that is no longer the one in use. One adapter per form rules that out. I rely on Room asking for the query only when a statement is first needed, not from the base constructor, because the field is set after super returns; that is how I know the library, and it is worth checking against the version in use.

The position of the id is the easy thing to get wrong. In the shorter statement there are only eight placeholders, so binding index 9 would be out of range, and putting the lock time at index 8 would match on a timestamp instead of an id. The two forms therefore need separate branches at the end of bind, while everything up to `customParams` at index 7 is the same for both.

Compatibility is simple. EventDaoImpl creates the adapter with just the database, and that constructor passes false, so its updates stay as they are. The constructor with the unused int goes through the same path. A boolean overload beside an int one is not ambiguous in Java, since neither converts to the other. The DAO does not gain the new behaviour by itself; it still has to create a second adapter wherever it wants the lock kept. The class comment and the note about index 9 need to describe both forms, or they become false.

A test should use an in-memory database with the row from the example, update it through each form, and check that the default leaves 0 in `lockedTimestamp`, while the new form leaves 5000 and still saves `customParams`. It should also update an id that has no row through the new form and expect no change and no error. A check that a second row keeps its values would catch a wrong WHERE binding.

@@ -1,6 +1,8 @@
 /*
- * Rewrites all columns of one stored event for EventDaoImpl.update(EventModel). bind fills the
- * eight SET values in column order, then the id for the WHERE clause.
+ * Rewrites one stored event for EventDaoImpl.update(EventModel). By default all columns are
+ * written: bind fills the eight SET values in column order, then the id for the WHERE clause.
+ * An adapter created with keepStoredLock leaves lockedTimestamp as it stands in the table: bind
+ * then fills seven SET values, followed by the id.
  */
 package app.rad.dao;
 
@@ -13,14 +15,28 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventUpdateAdapter extends EntityDeletionOrUpdateAdapter<EventModel> {
+    // Decides both the SQL text and the bind positions. The prepared statement is reused, so this
+    // must not change during the life of the adapter.
+    private final boolean keepStoredLock;
+
     public EventUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    // Pass true for keepStoredLock when the event may have been read some time ago and its
+    // lockedTimestamp must not replace a newer one in the table.
+    public EventUpdateAdapter(RoomDatabase __db, boolean keepStoredLock) {
         super(__db);
+        this.keepStoredLock = keepStoredLock;
     }
 
     // UPDATE OR ABORT stops the statement and raises an error on a constraint conflict. The id is
     // both written and matched, so the key itself does not change.
     @Override
     public String createQuery() {
+        if (keepStoredLock) {
+            return "UPDATE OR ABORT `events` SET `id` = ?,`sessionId` = ?,`trackingUrl` = ?,`eventTime` = ?,`triggerTimestamp` = ?,`topLevelParams` = ?,`customParams` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `events` SET `id` = ?,`sessionId` = ?,`trackingUrl` = ?,`eventTime` = ?,`triggerTimestamp` = ?,`topLevelParams` = ?,`customParams` = ?,`lockedTimestamp` = ? WHERE `id` = ?";
     }
 
@@ -59,14 +75,18 @@
         } else {
             supportSQLiteStatement.bindString(7, str5);
         }
-        supportSQLiteStatement.bindLong(8, eventModel2.lockedTimestamp);
-        // Index 9 fills the WHERE clause. If no stored row has this id, nothing is updated and no
-        // error follows.
-        supportSQLiteStatement.bindLong(9, eventModel2.id);
+        // The last index fills the WHERE clause: 8 when the stored lock is kept, 9 otherwise. If no
+        // stored row has this id, nothing is updated and no error follows.
+        if (keepStoredLock) {
+            supportSQLiteStatement.bindLong(8, eventModel2.id);
+        } else {
+            supportSQLiteStatement.bindLong(8, eventModel2.lockedTimestamp);
+            supportSQLiteStatement.bindLong(9, eventModel2.id);
+        }
     }
 
     // The int argument is not used.
     public EventUpdateAdapter(RoomDatabase __db, int i) {
-        super(__db);
+        this(__db, false);
     }
 }
